Reading an agency member performance record fails as soon as one of its whole-number fields (contacts, calls, visits, active_deals, deals_closed, score_pct) arrives as an explicit null. Leaving the key out is fine, and a null rank is fine, so one empty statistic costs the caller the entire record. A null in any of these six fields should be read exactly as if the key were missing, while every other value in the record is kept. What we write must not change, and formats that are read strictly in order must keep reading as they do today.

The descriptor marks contacts, calls, visits, active_deals, deals_closed and score_pct as optional, so a payload may leave any of them out. Optional only covers a missing key, though. When the key is present, each of the first six branches in deserialize calls decodeIntElement, which has no way to represent null. In JSON with default settings, a null at that point is not a number and the decoder throws.

The exception leaves deserialize altogether, so the damage is not limited to one field. The other statistics and the rank are lost with it. AgencyAdvisorDetailPayloadSerializer also refers to this serializer, so a single null statistic probably takes a larger payload down too. That is a poor trade for a value that the type already treats as something a sender need not supply.

Take a JSON object with contacts 12, calls null and rank 3. Under the present lines, index 0 sets contacts to 12 and the mask to 0x1, then index 1 calls decodeIntElement on the null and decoding ends with an exception. With the new lines, index 1 yields null, calls keeps its starting 0 and its bit stays clear. The rank is then read, and the constructor gets contacts 12, rank 3 and a mask of 0x41.

The next question is what a null should mean for a statistic. The nearest meaning the class already has is absence: the mask tells the constructor which elements were really read, and an unset bit stands for an element that was not there. If I stored 0 and set the bit, I would claim that the sender had reported a zero. Leaving the bit clear keeps that distinction and leaves the choice of default to the constructor, where it already is.

So each of the six branches has to assign its variable and set its bit together, or do neither. If only the assignment were conditional, the mask would say that an element had been read when it had not. Today that would probably go unnoticed, because the starting values and the defaults are both 0, but it would go wrong as soon as a default changed. Keeping both statements under one null check rules that out.

Reading a value that may be null is the same job for all six elements, so I want it in one private helper that takes the element index and returns a nullable Int. It relies on decodeNullableSerializableElement with the plain Int serializer, which checks for null first and reads the number only if there is one. An ordinary number still comes out as the same Int. The branches then differ only in their index, variable and bit, as they do now.

There is one trap in that call. Some compact formats put a mark in front of every nullable value to say whether it is null, and the nullable read expects to find that mark. serialize treats these six elements as plain non-null ints, so no such mark is written for them. An unconditional nullable read could therefore take the first byte of a number for a mark and put everything after it out of step.

Formats of that kind are normally positional, and a decoder can announce this through decodeSequentially. When it returns true, the helper keeps the plain decodeIntElement call, so those formats go on reading what they read today. When it returns false, the nullable read applies. I accept that a positional format which writes marks but does not announce ordered decoding would still be a problem. That is an unusual combination, and any custom format in the program should be checked for it.

The other route would be to declare the six elements nullable in the descriptor, as rank is, and match that in the child serializers. I do not want it. The descriptor describes both directions, and these values are never written as null, so it would advertise something the serializer does not produce. It could also change the written form in formats that mark nullable values. Being lenient on input does not need a different declaration, and I add a comment beside the elements to say why they stay non-null.

It is also possible to configure JSON to coerce invalid input, which skips a null for a non-null optional element. That setting belongs to whoever builds the format and applies to every type decoded with it, so it is a much wider decision than this one. Because the descriptor stays as it is, a caller who already uses the setting still gets the null skipped before any of these branches runs. The outcome is the same either way: the bit is clear and the default applies.

A repeated key needs a definite answer as well. If contacts appears first as 5 and then as null, the first occurrence sets the variable to 5 and the bit to 0x1, and the null changes neither, so the result is 5. Under the present lines the second occurrence throws. Ignoring the null is consistent with treating it as a missing key. Two real numbers still behave as they do now, with the later one winning.

Leniency stops at null. Text that is not a number, or a number that does not fit an Int, still reaches the Int serializer and is still rejected. An index outside the known elements is not touched by any of this either. The rank keeps its own rule, where an explicit null ends as a null rank, so the comments have to keep the two cases apart: the clear bit applies to the six numbers only.

Several comments would become misleading if I left them. The header says deserialize sets one mask bit per element it reads, the note above the mask says bit i is set when element i is decoded, and the note by the constructor call speaks only of an absent element. Each should mention the null case. The example there of calls plus rank giving 0x42 remains correct, and adding a null contacts to that payload does not alter it, which makes it a handy illustration.

Tests should decode a JSON object with a null in each of the six fields in turn and check that the result equals decoding the same object without that key, with the neighbouring values intact. One case should set all six to null alongside a real rank, which gives a mask of 0x40. Another should confirm that an explicit 0 is still accepted, and that a non-numeric value still fails. Finally, a round trip through a small in-order format that writes null marks would pin the sequential path, since that is the part a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Converts AgencyMemberPerformanceDto to and from any kotlinx.serialization format through a
  * hand-written GeneratedSerializer. The descriptor declares seven optional elements in a fixed
  * order. deserialize accepts them in any order, sets one mask bit per element it reads, and passes
- * the mask with the values to the DTO's seen1 constructor. serialize writes an element only when
+ * the mask with the values to the DTO's seen1 constructor. An explicit null in one of the six Int
+ * elements counts as a missing key: its bit stays clear. serialize writes an element only when
  * it differs from its default (0, or null for rank) or when the format asks for defaults. Element
  * indices, descriptor order, child serializer order and mask bits must all stay aligned.
  */
@@ -39,6 +40,9 @@
     element("active_deals", Int.serializer().descriptor, isOptional = true)
     element("deals_closed", Int.serializer().descriptor, isOptional = true)
     element("score_pct", Int.serializer().descriptor, isOptional = true)
+    // The six elements above stay declared non-null because serialize never writes null for them.
+    // deserialize still tolerates an explicit null there and treats it as a missing key.
+    //
     // rank is the only nullable element, so a missing key and an explicit null both end as a null
     // rank.
     element("rank", Int.serializer().nullable.descriptor, isOptional = true)
@@ -60,7 +64,8 @@
 
   override fun deserialize(decoder: Decoder): AgencyMemberPerformanceDto = decoder.decodeStructure(descriptor) {
     // Bit i is set when element i is decoded. A payload with only calls and rank gives 0x2 or 0x40
-    // = 0x42.
+    // = 0x42. A null in elements 0–5 sets no bit, so adding a null contacts to that payload still
+    // gives 0x42.
     var bitMask0 = 0
     // These zeros are only starting values; the mask tells the constructor which ones were really
     // read.
@@ -76,28 +81,46 @@
       when(val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          contacts = decodeIntElement(descriptor, 0)
-          bitMask0 = bitMask0 or 0x1
+          val decoded = decodeIntOrNullElement(0)
+          if(decoded != null) {
+            contacts = decoded
+            bitMask0 = bitMask0 or 0x1
+          }
         }
         1 -> {
-          calls = decodeIntElement(descriptor, 1)
-          bitMask0 = bitMask0 or 0x2
+          val decoded = decodeIntOrNullElement(1)
+          if(decoded != null) {
+            calls = decoded
+            bitMask0 = bitMask0 or 0x2
+          }
         }
         2 -> {
-          visits = decodeIntElement(descriptor, 2)
-          bitMask0 = bitMask0 or 0x4
+          val decoded = decodeIntOrNullElement(2)
+          if(decoded != null) {
+            visits = decoded
+            bitMask0 = bitMask0 or 0x4
+          }
         }
         3 -> {
-          activeDeals = decodeIntElement(descriptor, 3)
-          bitMask0 = bitMask0 or 0x8
+          val decoded = decodeIntOrNullElement(3)
+          if(decoded != null) {
+            activeDeals = decoded
+            bitMask0 = bitMask0 or 0x8
+          }
         }
         4 -> {
-          dealsClosed = decodeIntElement(descriptor, 4)
-          bitMask0 = bitMask0 or 0x10
+          val decoded = decodeIntOrNullElement(4)
+          if(decoded != null) {
+            dealsClosed = decoded
+            bitMask0 = bitMask0 or 0x10
+          }
         }
         5 -> {
-          scorePct = decodeIntElement(descriptor, 5)
-          bitMask0 = bitMask0 or 0x20
+          val decoded = decodeIntOrNullElement(5)
+          if(decoded != null) {
+            scorePct = decoded
+            bitMask0 = bitMask0 or 0x20
+          }
         }
         6 -> {
           // The current rank is passed as the previous value, so a repeated key is decoded against
@@ -108,7 +131,8 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // seen1 carries the mask, so the constructor can tell a decoded 0 from an absent element.
+    // seen1 carries the mask, so the constructor can tell a decoded 0 from an Int element that was
+    // absent or null.
     AgencyMemberPerformanceDto(
       seen1 = bitMask0,
       contacts = contacts,
@@ -119,6 +143,21 @@
       scorePct = scorePct,
       rank = rank,
     )
+  }
+
+  /**
+   * Reads one of the six Int elements, or returns null when the payload holds an explicit null
+   * there. On null the caller must leave both the value and its mask bit alone, so that the element
+   * ends up the same as a missing key. Anything else that is not an Int still fails to decode.
+   */
+  private fun CompositeDecoder.decodeIntOrNullElement(index: Int): Int? {
+    // Formats read strictly in order may expect a null mark before a nullable value. serialize
+    // writes these elements as plain ints without a mark, so they must be read back the same way.
+    if(decodeSequentially()) {
+      return decodeIntElement(descriptor, index)
+    }
+    // There is no previous value to merge with: a repeated key simply replaces the earlier number.
+    return decodeNullableSerializableElement(descriptor, index, Int.serializer(), null)
   }
 
   override fun serialize(encoder: Encoder, `value`: AgencyMemberPerformanceDto): Unit = encoder.encodeStructure(descriptor) {
